Every run request goes through the execute handler, and its body handling does more work than it needs to. The request body is decoded through an unbuffered reader, and the uuid and parameters fields are each looked up in the parsed dictionary several times before the request object is built. Trim this per-request overhead without changing which requests are accepted or which errors they get.

The handler wraps the servlet input stream in a bare InputStreamReader with UTF-8 and passes it to either ExecuteRequestAdapter.transformToExecuteRequest or JsonMapper.fromJson. Each read call on an InputStreamReader goes into its internal decoder under a lock. JSON parsers usually pull characters one at a time or in small runs, so both parsing branches probably pay that locking and decoder overhead per character. Every run action hits this path; the `/api/v1/processmodel/run` route dispatches here. That makes it the obvious place to cut cost. Wrapping the reader in a BufferedReader means the decoder is asked for a large block of characters at a time, and the parser reads from a plain char array. The UTF-8 choice stays exactly as it is, so the comment about ignoring the charset in Content-Type is still true. Since BufferedReader is itself a Reader, neither parsing call needs to change.

I would rather buffer here than inside JsonMapper or the adapter. Both of them take a Reader, and buffering at the one place that builds it covers both branches at once. The reader was never closed before and still is not. The container owns the underlying stream, and the buffer only adds memory for the length of the request.

The second cost is in getExecuteRequest. After the null checks through getValue, the instanceof test calls getAtKey for UUID_KEY and PARAM_KEY, and the return statement calls getAtKey for both keys again to cast them. For a valid body such as {"uuid":"abc","parameters":{}}, that is two getValue lookups plus four getAtKey lookups. I plan to fetch each key's object once into a local, type-check those locals, and cast the same locals into the ExecuteRequest. That brings the valid path down to two getValue and two getAtKey lookups. The comment saying the instanceof checks make the casts safe becomes even more direct, because the cast is applied to the very object that was checked. I am leaving the getValue(...).isNull() checks alone. They decide between RPA_UUID_NOT_FOUND_IN_JSON and RPA_PARAM_NOT_FOUND_IN_JSON, and I don't want to assume getAtKey reports a missing key the same way isNull does.

There is one small difference. The old short-circuit skipped the parameters lookup when the uuid was not a String. Now both objects are fetched first. For {"uuid":5,"parameters":{}} the outcome is the same before and after: RPA_INVALID_JSON with 400 and a null return. Only an extra map read happens, and getAtKey is probably a side-effect-free lookup. Error order, error codes and the null-return contract stay as they are.

Tests should confirm that a valid body still produces an ExecuteRequest with the same uuid string and the same parameters Dictionary instance. A non-string uuid or a non-object parameters value should still report RPA_INVALID_JSON. A body larger than the default buffer should parse identically through both the RPA content type and the plain JSON branch. A multi-byte UTF-8 character that straddles a buffer boundary should also round-trip intact.

@@ -26,6 +26,7 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.type.AppianTypeLong;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -71,8 +72,11 @@
     public void handleRequestInternal(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
 
-        // The body is always decoded as UTF-8, whatever charset Content-Type names.
-        Reader jsonReader = new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8);
+        // The body is always decoded as UTF-8, whatever charset Content-Type names. The decoder is
+        // buffered so that parsers reading a character at a time do not go through the locked
+        // InputStreamReader decoder on every call.
+        Reader jsonReader = new BufferedReader(
+                new InputStreamReader(request.getInputStream(), StandardCharsets.UTF_8));
 
         ExecuteRequest executeRequest;
         try {
@@ -170,17 +174,16 @@
         }
 
         // uuid must be a string and parameters an object. Other JSON types are rejected as invalid
-        // JSON.
-        if (!(jsonDict.getAtKey(UUID_KEY) instanceof String)
-                || !(jsonDict.getAtKey(PARAM_KEY) instanceof Dictionary)) {
+        // JSON. Each key is looked up once and the same objects are checked and then used.
+        Object uuid = jsonDict.getAtKey(UUID_KEY);
+        Object parameters = jsonDict.getAtKey(PARAM_KEY);
+        if (!(uuid instanceof String) || !(parameters instanceof Dictionary)) {
             errorReporter.reportErrorUSLocale(HttpStatus.BAD_REQUEST, request, response,
                     ErrorCode.RPA_INVALID_JSON);
             return null;
         }
 
         // The instanceof checks above guarantee that both casts succeed.
-        return new ExecuteRequest(
-                (String) jsonDict.getAtKey(UUID_KEY),
-                (Dictionary) jsonDict.getAtKey(PARAM_KEY));
+        return new ExecuteRequest((String) uuid, (Dictionary) parameters);
     }
 }
